The title and content of the widget guide always leave to the left when the user moves to a later page and to the right when they go back. In right-to-left layouts the pages themselves travel the other way, so the text moves against the swipe. The text also slides left when the selected page is the one already stored, although no page has moved. The text should leave in the direction the pages really travel, and only fade when the page is unchanged. Distances, durations and left-to-right page changes should stay as they are.

Both text views leave with the same recipe: fade to zero alpha, move by a sixth of the content view's width, and run a vs1 end action. The sign of the movement comes from one test, whether the stored page index is greater than the new position. If it is, the offset is positive and the text goes right; otherwise it is negative and the text goes left. That test has two outcomes, while the real situation has more: it knows nothing of the layout direction, and it files "same page" under "forward".

The layout direction matters because translationX is a physical axis, where positive is always to the right, while page order in ViewPager2 follows the layout. In a right-to-left layout the next page sits to the left, so advancing moves the pages to the right. With a content width of 600 and a change from page 0 to page 1, the present lines give -100 in both layouts. That is right for left-to-right and backwards for right-to-left. The new lines give -100 and +100 respectively. Going back from page 2 to page 1 gives +100 today in both; it becomes +100 and -100.

The equal case is smaller but comes from the same expression. ViewPager2 probably reports its starting page through this callback too, when the stored index may already hold that page. For index 0, position 0 and width 600, the present lines yield -100, a forward slide with no page movement behind it. Taking the sign of the difference between the two indices gives 0 here, so the text fades where it stands. I don't want to return early for an unchanged page instead: the vs1 end actions probably put the page's text in place, and skipping them could leave the first page without its wording. The step event, the indicator and the button label also stay as they are for that case.

The direction expression is written out twice today, once per view, and each copy would need the same two corrections. I would rather work the offset out once per page change and hand it to both animations, so title and content cannot disagree. The animation chain itself differs only in view, duration and end action, so it goes into a small helper as well. The durations remain 220 ms for the title and 480 ms for the content, and the vs1 arguments keep their last values of 0 and 1.

For the layout direction I read the resolved value from the content view, which already supplies the width. It normally inherits from its parents, so it should agree with the pager in the same dialog unless a layout overrides one of them; that is worth a glance in the layout resource. Reading the locale instead would be wrong, since an app that does not declare right-to-left support keeps a left-to-right layout even under such a locale.

Order still matters: the offset has to be computed before setPageIndex overwrites the stored index, or every change would look like the same page and nothing would slide. The comment above that call speaks of both animations comparing the position, so it needs rewording. What vs1 does for the return of the text also has to be checked: if it picks an entry side on its own rather than from the view's current translation, the way in may need the same treatment in right-to-left layouts.

A test should fix the content width at 600 and capture the target translation of both views. Left-to-right, 0 to 1 gives -100 and 2 to 1 gives +100, guarding today's behaviour. Right-to-left, the same moves give +100 and -100. An unchanged page gives 0 in either layout while the end actions still run. A width of zero before layout gives an offset of 0 as it does now.

@@ -2,7 +2,7 @@
  * Reacts to page changes in the widget guide dialog's ViewPager2. It logs a step event, checks the
  * matching indicator button, sets the next-button label, and slides the title and content out with
  * end actions built by vs1. Last, it records the new page index on the dialog. The stored index is
- * read before that update, and this gives the slide direction.
+ * read before that update, and together with the layout direction it gives the slide direction.
  */
 package unnamed;
 
@@ -27,6 +27,26 @@
         this.this$0 = $receiver;
     }
 
+    /**
+     * Returns how far the texts slide out, in pixels, when the dialog moves to {@code position}.
+     * The size is a sixth of the content view's width, and the sign follows the movement of the
+     * pages. Must be called while the dialog still holds the previous index.
+     */
+    private float slideOffset(int position) {
+        TextView tvContent = CommonWidgetGuideDialog.requireBinding(this.this$0).tvContent;
+        // 1 when going back, -1 when going forward, 0 when the page stays the same.
+        int direction = Integer.signum(CommonWidgetGuideDialog.getPageIndex(this.this$0) - position);
+        // translationX is physical, but in a right-to-left layout the pages move the other way.
+        if (tvContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        return (float) ((tvContent.getWidth() / 6) * direction);
+    }
+
+    private static void slideOut(TextView view, float offset, long duration, Runnable endAction) {
+        view.animate().alpha(0.0f).translationX(offset).setDuration(duration).setInterpolator(new DecelerateInterpolator()).withEndAction(endAction).start();
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int position) {
         TraceManager traceManager = TraceManager.instance;
@@ -43,19 +63,15 @@
         // Positions 0, 1 and 2 all show R$string.m7, and any later position, such as 3, shows
         // R$string.H5.
         CommonWidgetGuideDialog.requireBinding(this.this$0).btnNext.setText(this.this$0.getString(position != 0 ? position != 1 ? position != 2 ? R$string.H5 : R$string.m7 : R$string.m7 : R$string.m7));
+        // For example, width 600 going from page 2 to page 1 gives +100 in a left-to-right layout
+        // and -100 in a right-to-left one.
+        float offset = slideOffset(position);
         TextView tvTitle = CommonWidgetGuideDialog.requireBinding(this.this$0).tvTitle;
-        CommonWidgetGuideDialog commonWidgetGuideDialog = this.this$0;
-        // The offset is a sixth of the content view's width. It is positive when going back to a
-        // lower page and negative when going forward. For example, width 600 going from page 2 to
-        // page 1 gives +100. The title fades over 220 ms.
-        tvTitle.animate().alpha(0.0f).translationX((float) ((CommonWidgetGuideDialog.requireBinding(commonWidgetGuideDialog).tvContent.getWidth() / 6) * (CommonWidgetGuideDialog.getPageIndex(commonWidgetGuideDialog) > position ? 1 : -1))).setDuration(220L).setInterpolator(new DecelerateInterpolator()).withEndAction(new vs1(tvTitle, commonWidgetGuideDialog, position, 0)).start();
+        slideOut(tvTitle, offset, 220L, new vs1(tvTitle, this.this$0, position, 0));
         TextView tvContent = CommonWidgetGuideDialog.requireBinding(this.this$0).tvContent;
-        CommonWidgetGuideDialog commonWidgetGuideDialog2 = this.this$0;
-        // The content uses the same offset with a longer 480 ms fade, so it finishes after the
-        // title.
-        tvContent.animate().alpha(0.0f).translationX((float) ((CommonWidgetGuideDialog.requireBinding(commonWidgetGuideDialog2).tvContent.getWidth() / 6) * (CommonWidgetGuideDialog.getPageIndex(commonWidgetGuideDialog2) > position ? 1 : -1))).setDuration(480L).setInterpolator(new DecelerateInterpolator()).withEndAction(new vs1(tvContent, commonWidgetGuideDialog2, position, 1)).start();
-        // Must come after both animations are built, because they compare position against the
-        // previous index to pick a direction.
+        // The content uses the same offset with a longer fade, so it finishes after the title.
+        slideOut(tvContent, offset, 480L, new vs1(tvContent, this.this$0, position, 1));
+        // Must come after slideOffset, which compares position against the previous index.
         CommonWidgetGuideDialog.setPageIndex(this.this$0, position);
     }
 }
